When EdsActivity is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the screen the activity was launched with. Someone halfway through an EDS request loses their place, and the back stack no longer matches what is shown. After recreation, the screen that was open should still be there with its own arguments, and back navigation and later screen switches should go on working with the same screens as before. A screen that is never opened should not be built at all. Launching the activity and switching screens must otherwise behave as today.

I start with onCreate, because that is where the user's position is lost. It reads "SCREEN" from the intent, builds a fragment for every known screen name, puts them all into fragmentsHashMap, and ends with showFragment(screen, intent.extras). None of this looks at savedInstanceState. A recreated activity therefore runs exactly the same path as a freshly launched one.

That conflicts with what the framework does. By the time these lines run, super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager, which rebuilds the fragments it was holding and its back stack. The unconditional showFragment call then replaces the restored fragment in R.id.edsCreationContainer with a new instance of the launch screen.

A concrete case makes this clear. The activity is launched with "SCREEN" set to "EDS_REQUEST_VIEW", and EdsRequestFragment then calls showFragment with "EDS_REQUEST_OTP_VIEW" as both the screen and the tag. The container holds the OTP fragment, and there is one back stack entry. After a rotation the manager restores exactly that, but onCreate replaces the OTP fragment with a new EdsRequestFragment carrying intent.extras. The user is back on the first screen, while the back stack entry that led to the OTP screen is still there.

With the new lines, the same rotation arrives with a non-null savedInstanceState, so onCreate does not call showFragment. The OTP fragment that the manager restored stays in the container, with the bundle it was given by EdsRequestFragment, because fragment arguments are part of the saved fragment state. The one back stack entry still describes how that screen was reached.

Skipping the showFragment call on recreation is necessary but not sufficient. If onCreate still filled the map with ten new fragments, the map and the fragment manager would disagree: the OTP fragment in the container would be one instance and the one under "EDS_REQUEST_OTP_VIEW" another. The next switch to that screen would bring in the second instance, while back stack entries still refer to the first. The class relies on one instance per screen, so the map has to be refilled with the restored instances.

For that I need to connect each screen name with its restored fragment. Looking fragments up by tag does not work, because the launch screen is shown without a tag. Giving it one is risky as well: the fragment library refuses to change the tag of a fragment that already has a different one, and a screen first shown at launch may later be shown with a tag of the caller's choosing. Walking supportFragmentManager.fragments does not work either, since it lists only fragments that are currently added and leaves out those that were replaced but are kept for the back stack.

The fragment manager has a pair of methods for exactly this purpose, putFragment and getFragment. The first writes a reference to a managed fragment into a Bundle under a key, and the second resolves that reference after the state is restored. I use the screen name as the key and keep all the references in one nested Bundle, so the restoring side can simply iterate over its keys and needs no separate list of screen names.

putFragment throws for a fragment that the manager does not hold, and the map can contain such fragments, for example one that was shown and then removed without a back stack entry. So onSaveInstanceState saves only those whose fragmentManager is supportFragmentManager. I do not use isAdded here, because it is false for a replaced fragment waiting on the back stack, and that is precisely one I must keep. The fragmentManager getter is deprecated, but it returns null for a detached fragment where its successor throws, so I suppress the warning on that one method.

The order inside onSaveInstanceState also matters. showFragment commits asynchronously, so a switch may still be pending when the state is saved. The fragment manager executes pending transactions while it saves its own state during the super call. Writing my references after super.onSaveInstanceState(outState) therefore means that they describe the same set of fragments that the manager has just stored, and getFragment can resolve each of them.

Screens with no restored instance still have to be available, and building fragments on demand covers them. createFragment maps a screen name to the matching newInstance call, and fragmentFor returns the instance in the map or creates and remembers one. This also means that a launch builds one fragment instead of eleven. At present "EDS__INFO_VIEW" is even put into the map twice, so one EdsInfoFragment is built and immediately discarded; a single branch replaces both puts.

I keep passing intent.extras to newInstance, as the code does today, although showFragment then sets it.arguments to the data it receives. Whether any newInstance does more with its bundle than set arguments still has to be checked, and passing the same value avoids the question. An unknown or null screen still shows nothing, because fragmentFor returns null and the let block in showFragment does not run.

The nested lookup of "SCREEN" can shrink at the same time, since the value is needed only on a first launch. getStringExtra already returns null when the extra is absent, which is what the hasExtra and containsKey branches work out by hand. A launch with "EDS_REQUEST_VIEW" gives that string under both versions, and a launch without the extra gives null under both, leaving the container empty.

The callers need no changes. ESignEnterFragment, ESignEnterNewFragment and the other fragments that go through EdsActivity.start keep the same signatures, and EdsRequestFragment keeps its showFragment call. One thing to check outside these lines is BaseActivity: this approach relies on it passing savedInstanceState on to its own super.onCreate, which it probably does. If the saved Bundle has no references in it, restoreFragments returns early and the manager's own restored fragments remain in place.

A test should launch with "EDS_REQUEST_VIEW", switch to "EDS_REQUEST_OTP_VIEW" with a tag and a distinctive bundle, and recreate the activity. It should then find an EdsRequestOtpFragment in the container with that bundle and a backStackEntryCount of 1, and a back press should bring back the EdsRequestFragment. A second case should recreate right after launch and expect the launch screen with no back stack entries. A third should launch without "SCREEN", recreate, and expect an empty container.

@@ -1,11 +1,13 @@
 /*
- * Hosts a set of screens in one container. onCreate builds one fragment per screen name into a
- * map, all from the launching intent's extras, then shows the one named by the "SCREEN" extra.
+ * Hosts a set of screens in one container. On a first launch onCreate shows the screen named by
+ * the "SCREEN" extra. When the activity is recreated, the fragment manager brings back the open
+ * screen and the back stack, and onCreate only reconnects the restored fragments to their names.
  * Later switches go through showFragment, which replaces the container content and, when given a
  * tag, pushes the change onto the back stack that onBackPressed pops. Callers launch the activity
  * through the companion start methods, which set a slide-in transition, while closeWithAnimation
- * sets the reverse slide on leaving. The map holds the same fragment instances for the activity's
- * lifetime, so showing a screen again reuses its instance with new arguments.
+ * sets the reverse slide on leaving. A fragment is built when its screen is first shown and then
+ * kept in a map, so showing a screen again reuses its instance with new arguments, also after the
+ * activity has been recreated.
  */
 package kz.fenvomex.mgov.features.eds.presentation
 
@@ -49,14 +51,20 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Maps screen names, as passed in "SCREEN" or to showFragment, to their fragments; a name
-     * missing from the map shows nothing.
-     */
-    private val fragmentsHashMap: HashMap<String, Fragment?> = HashMap()
+     * Maps screen names, as passed in "SCREEN" or to showFragment, to the fragments built for them
+     * so far. fragmentFor fills it on demand, and restoreFragments refills it after recreation with
+     * the instances the fragment manager restored, so that each screen keeps a single instance.
+     */
+    private val fragmentsHashMap: HashMap<String, Fragment> = HashMap()
 
     private lateinit var edsCreationContainer: FrameLayout
 
     companion object {
+
+        /**
+         * Key in the saved state of the bundle that refers to the managed fragments by screen name.
+         */
+        private const val STATE_FRAGMENTS = "EDS_ACTIVITY_FRAGMENTS"
         
         /**
          * Forwards the bundle as extras; a null context returns without starting anything. The
@@ -106,38 +114,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen to open comes from the "SCREEN" extra; without it the value is null and
-        // showFragment leaves the container empty.
-        val screen = if (intent.hasExtra("SCREEN")) {
-            intent.getStringExtra("SCREEN")
-        } else {
-            if (intent.extras?.containsKey("SCREEN") == true) {
-                intent.getStringExtra("SCREEN")
-            } else {
-                null
-            }
-        }
-
         setContentView(R.layout.activity_eds_creation)
         edsCreationContainer = findViewById(R.id.edsCreationContainer)
-        // Every fragment gets the same launch extras here; showFragment later replaces its
-        // arguments with the bundle it is given.
-        fragmentsHashMap.put("EDS_REQUEST_VIEW", EdsRequestFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_REQUEST_OTP_VIEW", EdsRequestOtpFragment.newInstance(intent.extras))
-
-        fragmentsHashMap.put("EDS_REQUEST_DATA_FILL_VIEW", EdsRequestDataFillFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_REQUEST_INFO_VIEW", EdsRequestInfoFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_REISSUE_INFO_VIEW", EdsReissueInfoFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_REISSUE_DATA_FILL_VIEW", EdsReissueDataFillFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS__INFO_VIEW", EdsInfoFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS__INFO_VIEW", EdsInfoFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_CHANGE_PASSWORD_VIEW", EdsPasswordChangeFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("CERTIFICATE_INFO_VIEW", CertificateInfoFragment.newInstance(intent.extras))
-        fragmentsHashMap.put("EDS_IDENTIFICATION_VIEW", EdsIdentificationFragment.newInstance(intent.extras))
-
-        // The first screen is shown without a tag, so it is not on the back stack and a back press
-        // from it closes the activity.
-        showFragment(screen, intent.extras)
+
+        if (savedInstanceState == null) {
+            // The screen to open comes from the "SCREEN" extra; without it the value is null and
+            // showFragment leaves the container empty. The first screen is shown without a tag, so
+            // it is not on the back stack and a back press from it closes the activity.
+            showFragment(intent.getStringExtra("SCREEN"), intent.extras)
+        } else {
+            // The fragment manager has already restored the open screen and the back stack, so
+            // showing the launch screen here would cover the one the user was on.
+            restoreFragments(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -166,6 +155,27 @@
         }
     }
 
+    /**
+     * Saves which managed fragment belongs to which screen name. super goes first, since the
+     * fragment manager runs its pending transactions while saving, and the references written here
+     * have to match the fragments it has stored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val references = Bundle()
+        for ((screen, fragment) in fragmentsHashMap) {
+            // putFragment throws for a fragment the manager does not hold, such as one removed
+            // without a back stack entry. isAdded would not do as the check: it is also false for
+            // a replaced fragment that the back stack still needs.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(references, screen, fragment)
+            }
+        }
+        outState.putBundle(STATE_FRAGMENTS, references)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeWithAnimation()
@@ -186,7 +196,7 @@
      * allow state loss, so a call after state is saved is not rejected but may be lost on restore.
      */
     fun showFragment(screen: String?, data: Bundle?, tag: String? = null, remove: Boolean = false) {
-        fragmentsHashMap[screen]?.let {
+        fragmentFor(screen)?.let {
             it.arguments = data
             val transaction = supportFragmentManager.beginTransaction().replace(
                 R.id.edsCreationContainer,
@@ -212,6 +222,54 @@
         }
     }
 
+    /**
+     * Puts the fragments restored by the fragment manager back into the map under the screen names
+     * saved in onSaveInstanceState. Screens without a reference are built again when shown.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        val references = savedInstanceState.getBundle(STATE_FRAGMENTS) ?: return
+        for (screen in references.keySet()) {
+            val fragment = supportFragmentManager.getFragment(references, screen)
+            if (fragment != null) {
+                fragmentsHashMap[screen] = fragment
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for screen, building and remembering it on first use; null for an
+     * unknown or null screen.
+     */
+    private fun fragmentFor(screen: String?): Fragment? {
+        if (screen == null) {
+            return null
+        }
+        return fragmentsHashMap[screen] ?: createFragment(screen)?.also {
+            fragmentsHashMap[screen] = it
+        }
+    }
+
+    /**
+     * Builds the fragment for screen from the launch extras; showFragment then replaces its
+     * arguments with the bundle it is given.
+     */
+    private fun createFragment(screen: String): Fragment? {
+        val extras = intent.extras
+        return when (screen) {
+            "EDS_REQUEST_VIEW" -> EdsRequestFragment.newInstance(extras)
+            "EDS_REQUEST_OTP_VIEW" -> EdsRequestOtpFragment.newInstance(extras)
+            "EDS_REQUEST_DATA_FILL_VIEW" -> EdsRequestDataFillFragment.newInstance(extras)
+            "EDS_REQUEST_INFO_VIEW" -> EdsRequestInfoFragment.newInstance(extras)
+            "EDS_REISSUE_INFO_VIEW" -> EdsReissueInfoFragment.newInstance(extras)
+            "EDS_REISSUE_DATA_FILL_VIEW" -> EdsReissueDataFillFragment.newInstance(extras)
+            "EDS__INFO_VIEW" -> EdsInfoFragment.newInstance(extras)
+            "EDS_CHANGE_PASSWORD_VIEW" -> EdsPasswordChangeFragment.newInstance(extras)
+            "CERTIFICATE_INFO_VIEW" -> CertificateInfoFragment.newInstance(extras)
+            "EDS_IDENTIFICATION_VIEW" -> EdsIdentificationFragment.newInstance(extras)
+            else -> null
+        }
+    }
+
     // The keyboard counts as shown when it hides more than 15% of the root view's height
     private fun isKeyBoardVisible(): Boolean {
         val r = Rect()
